The JMS sender looks up two things through JNDI, the connection factory and the queue. Each lookup has its own copy of the same code: build the environment properties, create an initial context, look up the name, and print and swallow any naming failure. The two copies have already drifted in indentation. Any future change to how the context is set up would have to be made twice. I want that lookup done in one place, with exactly the same results for callers: the same objects on success, null on a naming failure, and the printed stack trace.

Today the class does two JNDI lookups. getQueueConnection finds the connection factory and getQueueDestination finds the queue. Each method creates a fresh Properties object and puts Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY into it. It then builds an InitialContext from those properties and calls lookup with the given name inside a try block. A NamingException is caught, its stack trace is printed, and the local variable stays null, so the method returns null. The only differences are the result type each method casts to and the local variable name. Even the indentation of the two properties.put pairs differs, which is the kind of drift that copies pick up over time.

The duplication matters because the environment setup is the part most likely to change. A security principal, a timeout or another provider property would have to be added in both places. If it were added to only one, the factory and the queue could quietly be looked up against differently configured contexts. The constructor calls both methods with the same ctx and url, so they are meant to see the same naming service.

I will move the shared body into one private static helper. It takes the initial factory, the provider url and the JNDI name, and returns the looked-up Object, or null after printing the NamingException. It has to be static because getQueueConnection is public static, and it is called from the constructor's retry loop as a static method. The helper keeps the current parameter naming style (initial_factory, provider_url) so it reads like its neighbours. getQueueDestination and getQueueConnection each shrink to a single return statement that casts the helper's result.

I considered a generic helper with a Class parameter that casts internally. It would only move the cast. It would also raise the question of whether a wrong type should become null or throw. Today a wrong type throws ClassCastException out of the method, because the catch only handles NamingException. Keeping the plain cast in each caller keeps that exactly. Casting null to Queue or ConnectionFactory is legal, so the failure path still returns null without any extra check.

I also considered building the Properties once in the constructor and passing an InitialContext to both lookups. That would change the public signature of getQueueConnection, which other code may call. It would also tie the queue lookup to the constructor's flow, so I am leaving the method signatures alone. Each call still creates its own InitialContext, as it does now. I am not adding a close of the context either. That would be a behaviour change in how the naming connection is handled, not a refactor.

The contract described in the Javadoc on getQueueConnection, that it returns null on a naming failure so the constructor's retry loop can wait and try again, is still true. The helper keeps the same catch and the same null default. The retry loop compares the result with null and sleeps 1000 milliseconds before trying again, so its behaviour is unchanged. The Javadoc text needs no correction, and the short description above getQueueDestination stays accurate as well.

Here is a concrete case. Take getQueueConnection("weblogic.jndi.WLInitialContextFactory", "t3://10.104.46.145:7001", "PartyConnectionFactory") against a running server that binds that name. The old code returns the bound factory, cast to ConnectionFactory. The new code builds the same two properties in the helper, gets the same object from lookup, and getQueueConnection casts it the same way. Now take an initial factory of "no.such.Factory". Creating the InitialContext throws NoInitialContextException, which is a NamingException. The old code prints the trace and returns null. The new code prints the same trace from inside the helper and returns null, and the cast leaves it null.

getQueueDestination behaves the same way. If "PartyQueue" is unbound, lookup throws NameNotFoundException. The old method printed it and returned null, and the constructor then passed that null to session.createProducer. That path is not touched, so the constructor ends up in the same state as before for the same inputs. If the name is bound to something that is not a Queue, the ClassCastException still escapes getQueueDestination. The constructor's general Exception catch still reports it, as it does now.

Nothing outside these two methods needs to change. The imports of Properties, Context, InitialContext and NamingException are all still used by the helper, and Queue and ConnectionFactory are still used by the casts and elsewhere. The test entry point calls WeblogicQueue.main with no arguments, and main only goes through the constructor, sendMessage and close, so it sees the same sequence of calls.

A test should pin the failure contract, since that is what the retry loop depends on. With a non-existent initial context factory class, getQueueConnection must return null rather than throw. A second check, if a local naming provider can be set up in the test, is that a bound name comes back as the identical object for both the factory and the queue lookups. That shows the two thin wrappers pass the name through without any change.

@@ -118,38 +118,34 @@
 	 * Get the JMS Destination
 	 */
 	private Queue getQueueDestination(String initial_factory, String provider_url, String destname) {
-		Queue queue = null;
-		Properties properties =new Properties(); 
+		return (Queue)lookup(initial_factory, provider_url, destname);
+	}
+	
+	/**
+	 * Returns null on a naming failure, which the constructor's retry loop relies on.
+	 */
+	public static ConnectionFactory getQueueConnection(String initial_factory, String provider_url, String factoryName) {
+		return (ConnectionFactory)lookup(initial_factory, provider_url, factoryName);
+	}
+	
+	/**
+	 * Look up a JNDI name through a new initial context built from the given factory and url.
+	 * A naming failure is printed and yields null, so each caller's null handling stays as before.
+	 */
+	private static Object lookup(String initial_factory, String provider_url, String jndiName) {
+		Object found = null;
+		Properties properties = new Properties();
 		
 		properties.put(Context.PROVIDER_URL, provider_url);
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, initial_factory);
 		try {
 			InitialContext initialContext = new InitialContext(properties);
-			queue = (Queue)initialContext.lookup(destname);
+			found = initialContext.lookup(jndiName);
 		} catch(NamingException e) {
-			e.printStackTrace(); 
-		}
-		
-		return queue;
-	}
-	
-	/**
-	 * Returns null on a naming failure, which the constructor's retry loop relies on.
-	 */
-	public static ConnectionFactory getQueueConnection(String initial_factory, String provider_url, String factoryName) {
-		ConnectionFactory connectionFactory = null;
-		Properties properties =new Properties(); 
-		
-	    properties.put(Context.PROVIDER_URL, provider_url);
-	    properties.put(Context.INITIAL_CONTEXT_FACTORY, initial_factory);
-		try {
-			InitialContext initialContext = new InitialContext(properties);
-			connectionFactory = (ConnectionFactory)initialContext.lookup(factoryName);
-		} catch(NamingException e) {
-			e.printStackTrace();
-		}
-		
-		return connectionFactory;
+			e.printStackTrace();
+		}
+		
+		return found;
 	}
 
 	public static void main(String[] args){
